The rule for which observer a NestedSnapshot takes from its parent, including what happens when the parent is absent or has none, is spelled out four times: twice in the constructor and twice in reuseWith. Closing is just as roundabout: c searches the same map twice for the same id, tracks the outcome in a flag, and ends in returns that change nothing. C has a needless else. Please state each rule once and make the close path read directly. Observers, stored instances and public signatures must stay exactly as they are.

The constructor and reuseWith both need two observers from the snapshot they stack on. Each asks mutableSnapshot for y() and i(), and falls back to bv8.k.e or bv8.k.f when there is no snapshot or when the call returns null. That is one small rule for reads and one for writes, and each is written out in full in both places. Someone adjusting the fallback has to remember the second place, and nothing in the code points from one to the other.

The copies have also drifted in style. The constructor reads the parent back out of the field into mutableSnapshot2 before asking for i(), although this.parent has just been assigned from mutableSnapshot, so the two are the same reference. In reuseWith the local is called writer and the argument is used directly. A reader comparing the two has to work out that these differences mean nothing, while a difference that does matter sits right beside them.

That real difference is what happens to the values afterwards. The constructor passes its own function12 through bv8.j together with the parent's write observer, whereas reuseWith stores the parent's write observer as it is. For that reason I don't want the constructor to call reuseWith, or the two to share a larger setup method: it would need an extra parameter or a branch just to express that difference. What they truly share is the lookup, so only the lookup becomes shared.

I give the lookup two private static methods, readObserverOf and writeObserverOf, each taking the parent. They are static because the answer depends only on that argument and on bv8.k, and the constructor can then call them without any concern about which fields are already set. Being private, they add nothing to what other classes can call. With the fallback gone from both bodies, the call to bv8.j in one and its absence in the other stand out.

A shorter route would be to call parentOrGlobal().y() and parentOrGlobal().i(). It is tempting, but it is a different rule. parentOrGlobal only covers a missing parent; when a parent exists and its y() returns null, the present code still uses bv8.k.e, and that route would hand null to bv8.i. With no parent it would also call a method on bv8.k where the code now reads a field, and I would have to check that both give the same value. The new methods keep both conditions and both fields.

Take a parent whose y() returns null and whose i() returns some observer w. Today the constructor passes bv8.k.e to bv8.i and w to bv8.j, and reuseWith passes bv8.k.e to bv8.i and stores w. With the shared methods, readObserverOf turns the null into bv8.k.e and writeObserverOf returns w, so each caller passes on the same values. With a null parent both methods skip the call and return bv8.k.e and bv8.k.f, as now. The order also holds: y(), then bv8.i, then i().

The end of c has a different kind of repetition. Under the lock it calls currentMap.a(currentThreadId) to get index, reads the value there into cached, and when that is null calls currentMap.a again with the same id to get slot. Nothing in between touches the map, so the second search should give the same answer. A stored flag then records whether the slot was written, only so that the next condition can tell whether to build a new map.

Really there are three cases, and one lookup separates them. A negative slot means the id has no place, so currentMap.b builds a map and the AtomicReference is set to it. A slot that holds null is filled in place. A slot that already holds something is left alone. Writing this as an if with an else if makes the third case the one where nothing happens, and the flag and the second search both disappear.

For example, suppose currentMap.a returns -1. Today cached is null, the second search gives -1 again, stored stays false, and the new map is set; afterwards the first branch sets it straight away. If it returns 3 and currentMap.c[3] is null, both forms write this into element 3 and leave the reference alone. If element 3 is occupied, the present code skips the whole block, and the new conditions both fail, so nothing is written. All of it still happens while holding manager.l.

The main id branch only stores when manager.m is null, and the returns around it lead to the end of the method anyway, so it folds into an else if. The getClass() call on manager serves only as a null check, and a null manager would still fail with a NullPointerException at manager.l or manager.m. I do keep two separate reads of Identity.e(), one for the comparison with snapshotId and one for the key. They probably always agree, but merging them would rest on how Identity works, which this change does not need to assume.

I considered moving the storing code out of c into its own method. Once the flag and the duplicate search are gone it is short enough to read where it stands, and it has a single user, so a method would only add a jump. The else in C follows a branch that already returns, so its body can simply come after the if; the wrapped and forwarded results stay as they are. The comments about the slot and the main id remain true.

Tests should pin down behaviour rather than structure. For both construction and reuseWith, I would cover no parent, a parent whose observers are null, and a parent with both observers, checking what y() and i() return afterwards, and that reuseWith takes the parent's write observer unmerged. For closing, I would cover an id with no slot, an empty slot and an occupied one, plus the main id with manager.m empty and already filled. An occupied place must keep its earlier instance in both situations.

@@ -24,19 +24,10 @@
         this.parent = mutableSnapshot;
         this.inheritObservers = inheritObservers;
         this.closeParent = closeParent;
-        Function1 y;
-        if (mutableSnapshot == null || (y = mutableSnapshot.y()) == null) {
-            y = bv8.k.e;
-        }
         // bv8.i merges function1 with the parent's read observer, using the inheritObservers flag;
         // without a parent, bv8.k.e takes the parent's place.
-        this.readObserver = bv8.i(function1, y, this.inheritObservers);
-        b76 mutableSnapshot2 = this.parent;
-        Function1 i;
-        if (mutableSnapshot2 == null || (i = mutableSnapshot2.i()) == null) {
-            i = bv8.k.f;
-        }
-        this.writeObserver = bv8.j(function12, i);
+        this.readObserver = bv8.i(function1, readObserverOf(mutableSnapshot), this.inheritObservers);
+        this.writeObserver = bv8.j(function12, writeObserverOf(mutableSnapshot));
         // Captured once; c compares Identity.e() with it before storing this instance.
         this.snapshotId = Identity.e();
     }
@@ -52,9 +43,7 @@
             b76 c = parentOrGlobal().C((Function1)null, j);
             return new NestedSnapshot(c, i, j, false, true);
         }
-        else {
-            return parentOrGlobal().C(i, j);
-        }
+        return parentOrGlobal().C(i, j);
     }
 
     /**
@@ -69,6 +58,24 @@
         return mutableSnapshot;
     }
 
+    /**
+     * The read observer taken from the given parent: its y(), or bv8.k.e when there is no parent
+     * or y() returns null.
+     */
+    private static Function1 readObserverOf(b76 parent) {
+        Function1 observer = parent == null ? null : parent.y();
+        return observer == null ? bv8.k.e : observer;
+    }
+
+    /**
+     * The write observer taken from the given parent: its i(), or bv8.k.f when there is no parent
+     * or i() returns null.
+     */
+    private static Function1 writeObserverOf(b76 parent) {
+        Function1 observer = parent == null ? null : parent.i();
+        return observer == null ? bv8.k.f : observer;
+    }
+
     @Override
     public final void B(OpenHashSet openHashSet) {
         ChatItemKt.preventInstantiation();
@@ -103,18 +110,8 @@
      */
     public final void reuseWith(b76 mutableSnapshot, Function1 function1, boolean inheritObservers, boolean closeParent) {
         this.parent = mutableSnapshot;
-        Function1 y;
-        if (mutableSnapshot == null || (y = mutableSnapshot.y()) == null) {
-            y = bv8.k.e;
-        }
-
-        this.readObserver = bv8.i(function1, y, inheritObservers);
-        Function1 writer;
-        if (mutableSnapshot == null || (writer = mutableSnapshot.i()) == null) {
-            writer = bv8.k.f;
-        }
-
-        this.writeObserver = writer;
+        this.readObserver = bv8.i(function1, readObserverOf(mutableSnapshot), inheritObservers);
+        this.writeObserver = writeObserverOf(mutableSnapshot);
         this.inheritObservers = inheritObservers;
         this.closeParent = closeParent;
         this.c = false;
@@ -205,11 +202,9 @@
         this.readObserver = null;
         this.writeObserver = null;
 
-        long currentThreadId = Identity.e();
-        if (this.snapshotId == currentThreadId) {
+        if (this.snapshotId == Identity.e()) {
             BundleStore manager = bv8.c;
-            manager.getClass();
-            currentThreadId = Identity.e();
+            long currentThreadId = Identity.e();
             long mainId = ThreadUtils.mainThreadId;
             // Off ThreadUtils.mainThreadId, the instance goes into the TransferInfo map held by
             // bv8.c, under the lock bv8.c.l and keyed by the current id, only if no value is
@@ -218,29 +213,17 @@
             if (currentThreadId != mainId) {
                 synchronized(manager.l) {
                     TransferInfo currentMap = (TransferInfo) (((AtomicReference)manager.e).get());
-                    int index = currentMap.a(currentThreadId);
-                    Object cached = index >= 0 ? currentMap.c[index] : null;
-                    if (cached == null) {
-                        int slot = currentMap.a(currentThreadId);
-                        boolean stored = false;
-                        if (slot >= 0) {
-                            currentMap.c[slot] = this;
-                            stored = true;
-                        }
-
-                        if (!stored) {
-                            ((AtomicReference) manager.e).set(currentMap.b(currentThreadId, this));
-                        }
+                    int slot = currentMap.a(currentThreadId);
+                    if (slot < 0) {
+                        ((AtomicReference) manager.e).set(currentMap.b(currentThreadId, this));
+                    } else if (currentMap.c[slot] == null) {
+                        currentMap.c[slot] = this;
                     }
                 }
-                return;
-            } else {
+            } else if (manager.m == null) {
                 // On the main id, it fills bv8.c.m only when that field is empty; otherwise
                 // nothing is stored.
-                if (manager.m == null) {
-                    manager.m = this;
-                    return;
-                }
+                manager.m = this;
             }
         }
     }
